When someone taps the my-shop shortcut while logged out, the discovery screen sends them to login. After a successful login, the flow only carries on to store creation if the login screen returns the isCanTurnDirect flag. Otherwise the user lands back on the discovery screen with nothing happening. This is the likely case for a fresh account that still has no phone bound, and the user has to tap the shortcut again to be taken to phone binding.

The my-shop flow should resume by itself after that login and route to binding or store creation as appropriate. It must never bounce the user back into the login screen in a loop.

Today the my-shop shortcut in onClick checks the network, then calls requestBindStatus. The reply lands in onSuccess, which hands it to handleLoginStatus. That method has three outcomes: isLogin other than 1 goes to gotoLogin, logged in with an empty mobilePhone goes to gotoBindActive, and logged in with a phone goes to gotoCreateStore. gotoLogin starts the login screen under REQUEST_CODE_LOGIN_XIM8, and the hosting DiscoveryActivity forwards its onActivityResult to handleActivityResult, so the result comes back here.

In handleActivityResult, a RESULT_OK under REQUEST_CODE_LOGIN_XIM8 only acts when data is non-null and getBooleanExtra("isCanTurnDirect", false) is true, and then it goes straight to gotoCreateStore. In every other case the branch falls through silently. That includes data being null, the extra missing, or the extra being false. The login succeeded, but the user is dropped back on the discovery screen. The login screen probably sets isCanTurnDirect only when the account it just logged into already has a phone, so the silent case is most likely the account that needs binding. That user has to tap my-shop a second time before the server check sends them to gotoBindActive.

The obvious fix is to re-run the bind-status check when the login returns without permission for a direct jump. The server reply already carries everything handleLoginStatus needs, so the existing routing decides between binding and store creation. I do not want to guess from the login result alone and call gotoBindActive directly. The login screen gives no phone information beyond that one flag, and a null data Intent tells me nothing. The server is the source of truth that onClick already relies on.

To avoid duplicating the network check, I pull the body of the my-shop case out of onClick into a private startMyShopFlow method. It shows notice_network_failed when offline and otherwise calls requestBindStatus, exactly as the inline code does now. onClick calls it with afterLogin false, and handleActivityResult calls it with afterLogin true. The two EventStats calls (add_kaiweidian and v2_kaidian_button_click) stay in onClick. They count taps, and an automatic resume after login is not a tap.

Re-checking after login opens one risk. If the server still answers isLogin other than 1, perhaps because the session cookie has not taken effect yet, handleLoginStatus would call gotoLogin again. The login screen returns RESULT_OK, the check runs again, and the user could be stuck in a loop. So I keep a field, isCheckAfterLogin, which startMyShopFlow sets only when it actually posts a request. handleLoginStatus reads it into a local and clears it before routing. When the flag is set and the reply says not logged in, it shows notice_operation_failed instead of opening login. That string is already used by onError for the same "something went wrong on the server side" situation.

Edge cases for the flag. If the network is down, startMyShopFlow shows the toast and leaves the field untouched. That is harmless, because the next request assignment overwrites it. If onError fires, the flag is not cleared, but every later request goes through startMyShopFlow, which assigns it fresh, so a stale true can never leak into a tap-started check. The same holds when ErrorHandler.handleErrorCode returns false in onSuccess and handleLoginStatus is skipped. The isCanTurnDirect-true path is unchanged: it still calls gotoCreateStore directly without a round trip.

An example under the present lines: the login returns RESULT_OK with an Intent that has no isCanTurnDirect extra. getBooleanExtra yields false and nothing happens. Under the new lines, the same result starts a bind-status post with the loading dialog. If the reply has isLogin 1 and mobilePhone "", TextUtils.isEmpty is true and gotoBindActive opens ActiveActivity with type "bind" under request code 226. A later RESULT_OK there already leads to gotoCreateStore. If the reply instead has isLogin 1 and a phone number, CreateStoreActivity opens directly.

A second example covers the guard. After a my-shop login, the reply has isLogin 0. Today that reply can only come from a tap, and it opens the login screen. After the change, a tap-started check with isLogin 0 still opens the login screen, because afterLogin is false. A check started from handleActivityResult shows the operation-failed toast and stops. A RESULT_OK with data null now also triggers the re-check, where before it did nothing.

Comments need mending. The handleActivityResult doc says the my-shop login continues only when isCanTurnDirect is true, which becomes false. The handleLoginStatus doc lists three outcomes and now needs the after-login exception. The Chinese comment about showing the login page stays with the gotoLogin call it describes. No public signature changes, so the caller's handleActivityResult(requestCode, resultCode, data) call compiles and behaves as before for codes 226 and 101.

A test should pin four things. First, a RESULT_OK under code 100 with isCanTurnDirect true goes to store creation without a request. Second, the same code with the flag false or data null issues exactly one bind-status request. Third, an isLogin 0 reply to that request shows the failure toast and starts no activity, while an isLogin 0 reply to a tap-started request still launches the login screen. Fourth, the tap statistics are recorded only on taps.

@@ -47,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * True while the pending bind-status check was started right after a my-shop login, so a
+     * reply that still says "not logged in" does not reopen the login screen in a loop.
+     */
+    private boolean isCheckAfterLogin;
+
     public DiscoveryActionView(Context context) {
         super(context);
         initView(context);
@@ -90,21 +96,21 @@
 
     /**
      * Only RESULT_OK results act. Binding success (226) goes straight to store creation; the
-     * my-shop login (100) continues only when the result Intent has isCanTurnDirect true; the
-     * follow login (101) opens the follow list.
+     * my-shop login (100) goes straight to store creation when the result Intent has
+     * isCanTurnDirect true, and otherwise checks the bind status again so the flow resumes with
+     * binding or store creation; the follow login (101) opens the follow list.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUST_CODE_BIND_COUPON) {
                 gotoCreateStore();
             } else if (requestCode == REQUEST_CODE_LOGIN_XIM8) {
-                if (data != null){
-                    boolean isCanTurnDirect = data.getBooleanExtra("isCanTurnDirect", false);
-                    if (isCanTurnDirect) {
-                        gotoCreateStore();
-                    }
-                }
-
+                boolean isCanTurnDirect = data != null && data.getBooleanExtra("isCanTurnDirect", false);
+                if (isCanTurnDirect) {
+                    gotoCreateStore();
+                } else {
+                    startMyShopFlow(true);
+                }
             } else if (requestCode == REQUEST_CODE_LOGIN_XIU8) {
                 NavUtils.startActivityGuarded(context, FollowActivity.class);
             }
@@ -159,17 +165,25 @@
     /**
      * Three outcomes: isLogin other than 1 opens login; logged in with a null or empty mobilePhone
      * opens binding; logged in with a phone opens CreateStoreActivity. For example, isLogin 1 with
-     * mobilePhone "" goes to gotoBindActive.
+     * mobilePhone "" goes to gotoBindActive. When the check was started right after a my-shop
+     * login, isLogin other than 1 shows the operation-failed toast instead of reopening login.
      */
     private void handleLoginStatus(Object obj) {
         ShopCouponLoginEntity loginEntity = (ShopCouponLoginEntity)obj;
         /**0：未登录，1：已登录*/
         boolean isLogin = loginEntity.isLogin == 1 ? true : false;
         String mobile = loginEntity.mobilePhone;
+        boolean afterLogin = isCheckAfterLogin;
+        isCheckAfterLogin = false;
 
         if (!isLogin){
-            /**如果未登陆，显示登录页面，记录是跳转于面好*/
-            gotoLogin();
+            if (afterLogin) {
+                /**Just came back from login and still not logged in: do not loop into login again*/
+                NavUtils.showResourceToast(context, R.string.notice_operation_failed);
+            } else {
+                /**如果未登陆，显示登录页面，记录是跳转于面好*/
+                gotoLogin();
+            }
         } else {
             /**已登陆，判断手机号是否为空，为空说明未绑定*/
             if (TextUtils.isEmpty(mobile)){
@@ -190,6 +204,20 @@
         intent.putExtra(LOGIN_FROM_TYPE, LOGIN_FROM_TYPE_STATIC_MAIN_SHOP_COUPON);
         ((Activity)context).startActivityForResult(intent, REQUEST_CODE_LOGIN_XIM8);
     }
+    /**
+     * Entry of the my-shop flow: without a network it shows the network-failed toast, otherwise it
+     * asks the server for the bind status. afterLogin marks a check started on return from the
+     * my-shop login rather than by a tap.
+     */
+    private void startMyShopFlow(boolean afterLogin) {
+        if (!NetworkUtil.isNetworkAvailable(context)){
+            NavUtils.showResourceToast(context, R.string.notice_network_failed);
+        } else {
+            isCheckAfterLogin = afterLogin;
+            requestBindStatus();
+        }
+    }
+
     private void gotoCreateStore() {
         context.startActivity(new Intent(context, CreateStoreActivity.class));
     }
@@ -231,11 +259,7 @@
                 break;
             }
             case R.id.home_discovery_my_shop_container: {
-                if (!NetworkUtil.isNetworkAvailable(context)){
-                    NavUtils.showResourceToast(context, R.string.notice_network_failed);
-                } else {
-                    requestBindStatus();
-                }
+                startMyShopFlow(false);
                 /**统计开微店*/
                 EventStats.recordEvent(context, "add_kaiweidian");
                 EventStats.recordEventWithParams(context, "v2_kaidian_button_click", StatsParams.buildStatsParams(context));
